The evaluation list crashes when an evaluation carries a rating it does not recognise. A value of 0, a number beyond the configured rating labels, an empty value or any non-numeric text throws while the row is being drawn. Such rows should instead show a placeholder label, which the hosting screen can set and which is empty by default, so one odd record no longer breaks the driver details page.

In `getView` the rating is produced by `Integer.parseInt(mLists.get(position).evaluate)` and then used directly as `levels[level-1]` against the `R.array.evalute_level` string array. The comment above those lines already admits the weakness: "1" gives the first label, but 0, a value past the array or a non-number throws. A `NumberFormatException` or `ArrayIndexOutOfBoundsException` thrown from inside an adapter's `getView` takes down the whole list, not just the row. The evaluate value arrives as a string inside `EvaluateInfo`, and probably comes straight from server data, so the adapter should tolerate values it does not understand.

I plan to move the lookup into a small private method, `getLevelText`, that takes the raw string and returns either the matching label or a configurable placeholder. I also plan a public setter, `setUnknownLevelText`, so the hosting activity can choose what shows for unknown ratings, for example a dash or a "not rated" string. The adapter is built with `new ListEvaluateItemAdapter(this, null)` and fed later via `setLists`. I therefore keep the constructor unchanged and use a setter that calls `notifyDataSetChanged`, the same way `setLists` does. I considered clamping out-of-range numbers to the nearest valid label, but that would invent a rating the user never gave. A neutral placeholder is more honest.

In `getLevelText`, `Integer.parseInt` is wrapped in a `try`/`catch` for `NumberFormatException`. That one catch handles null, empty and non-numeric values, because `parseInt` throws that exception for all three. The parsed value is then checked against `level < 1 || level > levels.length` before indexing. I do not trim whitespace, so every value that parses today still parses the same way and shows the same label. The placeholder field starts as null. A TextView treats a null text as empty, so without any configuration an unknown rating simply shows a blank label. The comment in `getView` that says such values throw has to be rewritten to describe the placeholder instead.

Here is how a few values behave. With three labels, "2" maps to `levels[1]` both before and after. "0" currently evaluates `levels[-1]` and throws. Afterwards it fails the `level < 1` check and shows the placeholder. "abc" currently throws `NumberFormatException` from `parseInt`. Afterwards the exception is caught and the placeholder is returned. "4" with three labels currently goes out of bounds and afterwards shows the placeholder.

A test should confirm that valid values from 1 to the array length still map to their labels. It should check that 0, a negative number, length plus one, an empty string, null and non-numeric text all yield the placeholder without throwing. It should also check that calling the setter changes what those rows show after the data-set-changed refresh.

@@ -35,6 +35,32 @@
 	public void setLists(List<EvaluateInfo> list) {
 		this.mLists = list;
 		this.notifyDataSetChanged();
+	}
+
+	// Shown when an evaluation's rating is not a known level; null shows an empty label.
+	private String unknownLevelText;
+
+	public void setUnknownLevelText(String text) {
+		this.unknownLevelText = text;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps the 1-based evaluate value to its label, or to the unknown-level text when the
+	 * value is empty, not a number, or outside the level array.
+	 */
+	private String getLevelText(String value) {
+		String []levels=context.getResources().getStringArray(R.array.evalute_level);
+		int level;
+		try {
+			level = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return unknownLevelText;
+		}
+		if (level < 1 || level > levels.length) {
+			return unknownLevelText;
+		}
+		return levels[level - 1];
 	}
 	
 	@Override
@@ -83,12 +109,10 @@
 		}
 		phoneNumberView.setText(cphone);
 		// The evaluate field is a 1-based index into the level array: "1" shows the first label,
-		// while 0, a value past the array or a non-number throws.
-		int level=Integer.parseInt(mLists.get(position).evaluate);
-		String []levels=context.getResources().getStringArray(R.array.evalute_level);
+		// while 0, a value past the array or a non-number shows the unknown-level text.
 		//evaluate
 		TextView evaluate = (TextView) convertView.findViewById(R.id.evaluate);
-		evaluate.setText(levels[level-1]);
+		evaluate.setText(getLevelText(mLists.get(position).evaluate));
 		//time_evaluate
 		TextView timeEvaluate= (TextView) convertView.findViewById(R.id.time_evaluate);
 		timeEvaluate.setText(mLists.get(position).time);
